Every packet this test sends comes from the same sender, "f9", with the same message id, "m1", and the same name. That leaves several things untested. Nothing checks that a delete removes only the friend who sent it. Nothing checks that notices from different people are kept as separate rows. Nothing checks that each acknowledgement echoes the id of the packet it answers, because every id is the same. Only one name's pinYin is ever checked.

The tests should be able to send packets from more than one friend, each with its own id and name. New cases should pin these behaviours down. The existing cases must keep working unchanged.

The `receive` helper builds a packet map from hard-coded values and hands it to `ContactFriendsMessageHandler.getInstance().handleMessage`. Only the command, the `messageType` inside the JSON body and the reback flag vary. `msgid` is always "m1", `fromuid` is always "f9", and the `name` in the body is always "Carl 陈". The header comment says so directly: every packet is built from the same fixed fields.

That constraint limits what the two tests can prove. In the approve/delete test, the check after the delete is that `select ownerid, info from friendinfo` returns zero rows. With only one friend in the table, that assertion cannot tell two behaviours apart. One is a handler that deletes the row whose `userid` matches the packet's sender. The other is a handler that wipes every friend the current user owns. Both give zero rows. The first is correct; the second would be a serious bug, and the test would not notice.

Acknowledgements have the same problem. The first test asserts that `jni_socket_api.sent.get(0).get("msgid")` is "m1". Every packet carries "m1", though. A handler that echoed a stale id, or always the first id it saw, would still pass. Notices are similar. One add notice produces one row in `friendnotice` and one `FriendNotice` callback. Nothing shows that two senders give two rows with the right `friendid` each, or that the callback gets each sender's own name.

The gap is in the helper's shape, so that is where the fix starts. I am giving the tests a longer form of `receive` that also takes the message id, the sender id and the display name. The existing three-argument `receive(String cmd, int type, String reback)` stays. It delegates with "m1", "f9" and "Carl 陈", so both current tests build exactly the packets they build today. I considered changing every call site to the six-argument form. That would clutter the existing tests with values they do not care about, so the short form stays for the common case.

Inside the longer form, the name is spliced into the JSON body the same way the literal is today: `"{\"name\": \"" + name + "\", ..."`. That means callers must pass names without a double quote or backslash, or the body stops being valid JSON. The names I use are plain Latin-plus-Chinese strings, so this is fine. The helper's comment will state the restriction rather than adding escaping that no test needs. `headIcon` stays "h9" and `sendtime` stays fixed, since nothing depends on them varying.

The first new case sends two `ADD_FRIENDS_NOTIFY` packets with `messageType` 1 and reback "1". One is from "f9" as "Carl 陈" with id "m1"; the other is from "g7" as "Dana 李" with id "m2". Today every such notice can only be sent from the one sender identity, "f9". After the change, querying `select friendid, notice from friendnotice order by friendid` should give two rows, the first starting with "f9 " and the second with "g7 ". The `order by` matters. Without it, row order from SQLite is not something I want to assert on, and "f9" sorts before "g7" lexically. The `notices` list should hold two entries whose `getFriendName()` values are "Carl 陈" then "Dana 李", in arrival order. The `changes` counter should be 2, matching the one change per add notice the existing test shows. `jni_socket_api.sent` should hold two entries whose `msgid` values are "m1" and "m2". That is the first place the echo of the id is actually discriminating.

The second new case approves both friends with `VERIFY_FRIENDS_NOTIFY` and `messageType` 2. It then checks that `select userid, info from friendinfo order by userid` returns two rows, starting "f9 " and "g7 ". The "g7" row's info should contain `"pinYin":"Dana li"`. That mirrors the existing `"Carl chen"` check with a second character, so the pinYin conversion is tested on more than one input. Next it sends `DELETE_FRIENDS_NOTIFY` from "f9" with id "m3" and type 0. Under the current lines the only observable result was zero rows. Under the new case the same delete must leave exactly one row, starting with "g7 ". I query `userid` rather than `ownerid` here because the owner is the same for both rows and would not tell them apart. `userid` is a real column; the existing test filters on it.

Counting in that case follows what the existing approve/delete test already establishes. There, one approval plus one delete gives `changes` equal to 2. The delete's acknowledgement lands at index 1 of `sent`, so the approval sent one acknowledgement first. With two approvals and one delete, I expect `changes` to be 3 and `sent.size()` to be 3. Entry 2 should have cmd "DELETE_FRIENDS_NOTIFY_REBACK" and msgid "m3". I deliberately do not assert how many `friendnotice` rows two approvals leave. The existing test only shows that an approval's notice has `"noticeType":5`, not whether approvals from different senders each get their own row. Guessing at that would make the test assert behaviour nobody has specified.

The fixture needs checking against the counters. `setUp` re-registers the `notices::add` callback and clears `sent`, so both start empty. It also adds a fresh listener that increments this test instance's `changes` field. Listeners from earlier test instances may still be attached to the singleton observer, but they increment their own instances' fields. So the count seen by each test still starts at zero. `FriendsInfoDBHelper`'s static instance is cleared too, so each test starts with an empty database under Robolectric. The two new cases can therefore reuse "f9" and "m1" without colliding with the existing tests.

No existing assertion is dropped or loosened. The two current tests keep calling the three-argument `receive`, which still sends identical packets. The only comments that become inaccurate are the header sentence about fixed fields and the helper's note about "the name". I am rewording both to describe the sender, id and name that the longer form now accepts.

The net effect is that the tests now pin down four behaviours the single fixed sender left open. A delete is scoped to its sender. Notices are stored per sender. Each acknowledgement carries the id of the packet it answers. pinYin conversion works for more than one name. If the handler later regresses on any of these, one of the new assertions fails rather than passing by coincidence.

@@ -2,8 +2,9 @@
  * Pushes friend-notice socket packets through ContactFriendsMessageHandler and checks four
  * effects: the rows written by FriendsInfoDBHelper, the FriendNotice callback, the
  * FriendNoticeMessageObserver counter and the acknowledgements recorded in jni_socket_api.sent.
- * receive builds every packet from the same fixed fields, varying only the command, the
- * messageType in the JSON body and the reback flag. rows runs raw SQL and flattens each result row
+ * receive builds each packet from fixed fields, varying the command, the messageType in the JSON
+ * body and the reback flag; its longer form also sets the message id, the sender and the name, so
+ * a test can tell two friends and their acknowledgements apart. rows runs raw SQL and flattens each result row
  * to its first two columns. setUp resets the helper's static instance, registers the callback and
  * listener, and clears the sent list, so counts start from zero in each test.
  */
@@ -50,16 +51,25 @@
 	}
 
 	private static void receive(String cmd, int type, String reback) {
+		receive("m1", "f9", "Carl 陈", cmd, type, reback);
+	}
+
+	/**
+	 * Builds a packet like the three-argument form, but with its own message id, sender and name.
+	 * The name is placed into the JSON body as it stands, so it must hold no double quote or
+	 * backslash.
+	 */
+	private static void receive(String msgid, String fromuid, String name, String cmd, int type, String reback) {
 		Map<String, String> packet = new HashMap<String, String>();
 		packet.put("xns", "XNS_GROUP_MSG");
 		packet.put("cmd", cmd);
-		packet.put("msgid", "m1");
-		packet.put("fromuid", "f9");
+		packet.put("msgid", msgid);
+		packet.put("fromuid", fromuid);
 		packet.put("sendtime", "2026-12-01 10:00:00");
 		packet.put("reback", reback);
-		// The body is JSON. The name mixes Latin and Chinese characters so the stored pinYin can
-		// be checked; messageType selects what the handler does with the packet.
-		packet.put("msg", "{\"name\": \"Carl 陈\", \"headIcon\": \"h9\", \"messageType\": " + type + "}");
+		// The body is JSON. The names used mix Latin and Chinese characters so the stored pinYin
+		// can be checked; messageType selects what the handler does with the packet.
+		packet.put("msg", "{\"name\": \"" + name + "\", \"headIcon\": \"h9\", \"messageType\": " + type + "}");
 		ContactFriendsMessageHandler.getInstance().handleMessage(jni_socket_api.putPacket(packet));
 	}
 
@@ -96,6 +106,25 @@
 	}
 
 	@Test
+	public void noticesFromTwoSendersAreStoredToldAndAcknowledgedSeparately() {
+		receive("m1", "f9", "Carl 陈", "ADD_FRIENDS_NOTIFY", 1, "1");
+		receive("m2", "g7", "Dana 李", "ADD_FRIENDS_NOTIFY", 1, "1");
+		List<String> stored = rows("select friendid, notice from friendnotice order by friendid");
+		assertEquals(2, stored.size());
+		assertTrue(stored.get(0).startsWith("f9 "));
+		assertTrue(stored.get(1).startsWith("g7 "));
+		// The callback hears each sender under its own name, in the order the packets arrived.
+		assertEquals(2, notices.size());
+		assertEquals("Carl 陈", notices.get(0).getFriendName());
+		assertEquals("Dana 李", notices.get(1).getFriendName());
+		assertEquals(2, changes);
+		// Each acknowledgement echoes the id of the packet it answers.
+		assertEquals(2, jni_socket_api.sent.size());
+		assertEquals("m1", jni_socket_api.sent.get(0).get("msgid"));
+		assertEquals("m2", jni_socket_api.sent.get(1).get("msgid"));
+	}
+
+	@Test
 	public void approveStoresTheFriendDeleteRemovesItOtherPacketsDoNothing() {
 		receive("VERIFY_FRIENDS_NOTIFY", 2, "1");
 		List<String> friends = rows("select ownerid, info from friendinfo where userid = 'f9'");
@@ -117,4 +146,25 @@
 		assertEquals(1, rows("select friendid, notice from friendnotice").size());
 		assertEquals(2, changes);
 	}
+
+	@Test
+	public void deleteRemovesOnlyTheFriendWhoSentIt() {
+		receive("m1", "f9", "Carl 陈", "VERIFY_FRIENDS_NOTIFY", 2, "1");
+		receive("m2", "g7", "Dana 李", "VERIFY_FRIENDS_NOTIFY", 2, "1");
+		List<String> friends = rows("select userid, info from friendinfo order by userid");
+		assertEquals(2, friends.size());
+		assertTrue(friends.get(0).startsWith("f9 "));
+		assertTrue(friends.get(1).startsWith("g7 "));
+		assertTrue(friends.get(1).contains("\"pinYin\":\"Dana li\""));
+		receive("m3", "f9", "Carl 陈", "DELETE_FRIENDS_NOTIFY", 0, "1");
+		// Only the sender of the delete goes; the other friend stays.
+		friends = rows("select userid, info from friendinfo");
+		assertEquals(1, friends.size());
+		assertTrue(friends.get(0).startsWith("g7 "));
+		// Two approvals and one delete, each counted and acknowledged once.
+		assertEquals(3, changes);
+		assertEquals(3, jni_socket_api.sent.size());
+		assertEquals("DELETE_FRIENDS_NOTIFY_REBACK", jni_socket_api.sent.get(2).get("cmd"));
+		assertEquals("m3", jni_socket_api.sent.get(2).get("msgid"));
+	}
 }
